When the GetParentsContacts response comes back without contact data, the family address book crashes instead of showing an empty list. Each successful response should also show exactly the contacts it carries, not pile them onto whatever the list already holds.

Today `loadDataSuccess` serialises `data.getData()` with Gson, parses it back as a `List<AddressBookFamilyModel>` and passes the result straight to `addressModels.addAll`. If the server answers without contact data, `getData()` is null. `toJson(null)` then gives the string "null", and `fromJson("null", userType)` returns null. `addAll(null)` throws a NullPointerException on the main thread, so the screen dies on what is really just "no contacts". A JSON array such as "[]" already works, because it parses to an empty list.

The second weakness is the appending itself. The field comment says responses are added to the shared list rather than replacing it, and the comment in `loadDataSuccess` admits that a second load would put its entries after the first ones. A contacts response stands for the whole list, so appending can only ever duplicate groups.

I keep the list object and refill it in place with `clear()` followed by `addAll`. The adapter was built with that same `addressModels` reference in `initData`, so assigning a fresh list would leave the adapter drawing stale data. I parse only when `getData()` is non-null, and I also treat a null result from `fromJson` as "nothing to add". After that the list is cleared and `notifyDataSetChanged` runs in every case, so the adapter never reads a half-updated list. Both the field comment and the append comment now say the list is refilled.

Examples: with `getData()` null, the present lines throw in `addAll`; the new lines leave `addressModels` empty and the expandable list shows no groups. With a payload holding two groups, the present lines give two groups on the first response and four after a repeat; the new lines give two both times. A test should feed a model whose data is null and check that no exception occurs and the adapter's group count is 0. It should also deliver the same two-group payload twice and check that the count stays at 2. The failure callbacks are left alone.

@@ -44,8 +44,8 @@
     @BindView(R.id.ex_list)
     ExpandableListView ex_list;
     /**
-     * Shared with the adapter, which reads this same list, so responses are added to it rather
-     * than replacing it.
+     * Shared with the adapter, which reads this same list, so each response refills it in place
+     * rather than replacing the reference.
      */
     List<AddressBookFamilyModel> addressModels;
     AddressFaimilyExpandableListViewAdapter faimilyExpandableListViewAdapter;
@@ -92,17 +92,23 @@
 
     @Override
     public void loadDataSuccess(AddressBookFamilyModel data, int requestTag) {
-        Gson gson = new Gson();
-        String json = gson.toJson(data.getData());
-        Log.i("pwx", " json-->>" + json);
-        // The anonymous TypeToken subclass keeps the List element type, which Gson needs to build
-        // AddressBookFamilyModel items instead of untyped maps.
-        Type userType = new TypeToken<List<AddressBookFamilyModel>>() {
-        }.getType();
-        List<AddressBookFamilyModel> addressGroupModels = gson.fromJson(json, userType);
-        // Each successful response appends, so a second load would add its entries after the first
-        // ones.
-        addressModels.addAll(addressGroupModels);
+        List<AddressBookFamilyModel> addressGroupModels = null;
+        if (data.getData() != null) {
+            Gson gson = new Gson();
+            String json = gson.toJson(data.getData());
+            Log.i("pwx", " json-->>" + json);
+            // The anonymous TypeToken subclass keeps the List element type, which Gson needs to build
+            // AddressBookFamilyModel items instead of untyped maps.
+            Type userType = new TypeToken<List<AddressBookFamilyModel>>() {
+            }.getType();
+            addressGroupModels = gson.fromJson(json, userType);
+        }
+        // Each successful response is the whole contact list, so it replaces the previous entries;
+        // a response without contact data leaves the list empty.
+        addressModels.clear();
+        if (addressGroupModels != null) {
+            addressModels.addAll(addressGroupModels);
+        }
         faimilyExpandableListViewAdapter.notifyDataSetChanged();
     }
 
